The collage adapter repeats itself where it takes in photos. Appending and merging a page each walk the photos with their own copy of the same loop, merging checks for missing photos twice, and the step that updates an already listed photo contains a bounds check that can never be true. The raw count without the progress row is also spelled as a super call in several methods. Please tidy this so each rule is stated once and the methods are easy to compare. Rows, like state, stored responses and refreshes must stay exactly as they are.

I start with what the class does when a page arrives. There are three ways in: replaceResponse empties the list and fills it again, appendResponse extends the stored response, and mergeResponse swaps the stored response for the newer one. The last two treat photos identically: for each one, find it in the list, refresh its like state if it is there, add it if it is not. That shared rule is what I want to see written once.

At present both methods carry the same three-line loop over upsertPhoto, differing only in whether the list is called newPhotos or newItems. The loops are short, but they hide the real point, which is that the two methods differ in what they do with the stored response and not in how they handle photos. Someone comparing them has to check the loops line by line to learn that they match.

mergeResponse has a second awkwardness. Its outer condition requires newResponse and newResponse.getPhotos() to be non-null, and then the first thing inside is a test for newItems being null or of size zero. The null half of that inner test repeats what the outer condition has just settled, so only the size check does any work there. The method ends up two levels deep for what is really one question: is there anything to merge?

The oddest part is in the upsert itself. Once pos is known not to be -1, the code asks whether pos < 0 && pos >= super.getCount(). A count is never negative, so no number is both below zero and at or above it. The early return under that condition cannot run. It looks as if somebody meant an or, but even that would be redundant, since getPosition returns either -1 or an index into the list.

I consider turning the and into an or and decide against it. It would make the check look meaningful without protecting anything: the position comes from the same list one line earlier, and -1 is already handled by the other branch. Removing the condition is the honest simplification, and after that the method reads as two cases: not listed, so add and return; listed, so copy isLiked and getLikeNum across.

For the loop I settle on a private upsertPhotos that takes the list and calls upsertPhoto for each entry. The alternative is one larger method serving both append and merge, with a parameter for what happens to the stored response. I do not like that: append calls addMoreCollage and setPromotion on the existing response, while merge assigns a new one, and a switch between those would bury the very difference that I want to stand out.

There is one trap in sharing the loop. appendResponse calls setNotifyOnChange(false) before it starts, so its adds are silent and the closing notifyDataSetChanged is the only refresh. mergeResponse does not do this, so with ArrayAdapter's normal setting each added photo triggers its own refresh. Moving the suspension into the shared helper would be tempting, but it would change how often observers of a merge are told. That is a separate decision, so the suspension stays in appendResponse and the helper's comment leaves the choice to the caller.

replaceResponse must not use the shared helper, even though it also loops over photos. It calls plain add. If a page contains two photos that are equal, it lists both today; through the upsert the second would be folded into the first and a row would vanish. I keep the plain add and write that reason beside it, because otherwise the next person tidying here would likely unify it. The only simplification in this method is an early return for null and the loss of a local list variable used once.

The order inside replaceResponse matters too. clear() resets the stored response as well as the list, so the new response has to be assigned after the call, and it is then stamped with the current date before its photos are read. I keep that sequence exactly, including the refresh behaviour of clear and add. The comment there now says why the assignment follows the clear, which is more useful than saying that the list is set to empty.

Counting is the remaining repetition. getCount returns the number of rows, which includes the progress row when more items exist, while super.getCount() is the number of photos. That distinction is carried only by the word super, twice in getCount and once in hasMoreItems. A private photoCount gives it a name. hasMoreItems has to use it and not getCount, because getCount itself asks hasMoreItems and the two would call each other forever. FollowingCollagesAdapter overrides getCount and returns super.getCount(), which still reaches the same method with the same answer.

To check the upsert, I take a list of photo A with 3 likes and photo B, and a page holding A, now liked with 4 likes, and a new photo C. Under the present lines A is found at position 0, the impossible check fails, and its flag and count become true and 4; C gives -1 and is added, leaving three photos. Under the new lines A skips the -1 branch and gets the same two setters, and C is added before the early return. The result is again A with 4 likes, B, C.

For the count, 20 photos and a non-empty next-page url give 20 + 1 = 21 rows now, and photoCount() plus 1 gives 21 afterwards. Without the url both give 20. With no photos and a url present, hasMoreItems is false because the photo count is not above 0, so both forms give 0. For mergeResponse, a null response, one whose photos are null and one with an empty list all leave without touching the stored response or notifying, exactly as they do today.

Callers need no adjustment. BaseWebCollagesFragment uses replaceResponse and appendResponse and asks for the next-page url and the load-more position; every public signature stays as it is and the helpers are private. The class comment does deserve an update, though, since it describes append and merge together without saying where they part. I let it state that they share one upsert and differ in the stored response, and that a replacement adds its photos as they come.

Tests should pin behaviour that a careless tidy would lose. I would cover a merge and an append of the same overlapping page giving the same photos and like values, a replacement with a repeated photo keeping both rows, and the three empty merge inputs leaving the stored response in place. A counting observer is worth having as well: with two unseen photos, an append notifies once, while a merge notifies three times, once per add and once at the end. The count cases of 21, 20 and 0 complete the set.

@@ -3,8 +3,10 @@
  * response itself for its next-page url and downloaded date, and adds one progress row while a
  * next page exists. Subclasses set itemWidth and itemHeight in setupItemSize, which runs from this
  * constructor before inflater, fragment and progressView are assigned, so it may use only the
- * context. replaceResponse swaps in a new page set. appendResponse and mergeResponse copy like
- * state onto photos already listed and add the new ones.
+ * context. replaceResponse swaps in a new page set and adds its photos as they come. appendResponse
+ * and mergeResponse share one upsert, which copies like state onto photos already listed and adds
+ * the new ones. They differ in the stored response: appendResponse extends it, mergeResponse
+ * replaces it.
  */
 package com.garviria.android.piccollage.view.adapters;
 
@@ -77,7 +79,15 @@
     @Override
     public int getCount() {
         // Example: 20 photos plus a next-page url give 21 rows, the last being the progress row.
-        return hasMoreItems() ? super.getCount() + 1 : super.getCount();
+        return hasMoreItems() ? photoCount() + 1 : photoCount();
+    }
+
+    /**
+     * The number of photos alone, without the progress row that getCount may add. hasMoreItems
+     * has to use this one, because getCount itself depends on hasMoreItems.
+     */
+    private int photoCount() {
+        return super.getCount();
     }
 
     /**
@@ -85,17 +95,18 @@
      * the new one is stamped with the current time as its download date.
      */
     public void replaceResponse(CBCollagesResponse response) {
-        if (response != null) {
-            //set it to empty
-            clear();
-            this.response = response;
-            this.response.setDownloadedDate(new Date());
-            List<WebPhoto> photos = response.getPhotos();
-            for (WebPhoto p : photos) {
-                add(p);
-            }
-            notifyDataSetChanged();
+        if (response == null) {
+            return;
         }
+        // clear() also resets the stored response, so the new one is stored after it.
+        clear();
+        this.response = response;
+        this.response.setDownloadedDate(new Date());
+        // A plain add, not an upsert: a photo that the new page set repeats keeps both rows.
+        for (WebPhoto photo : response.getPhotos()) {
+            add(photo);
+        }
+        notifyDataSetChanged();
     }
 
     public void appendResponse(CBCollagesResponse response) {
@@ -104,9 +115,7 @@
         // notifyDataSetChanged at the end turns notify-on-change back on.
         setNotifyOnChange(false);
 
-        for (WebPhoto row : newPhotos) {
-            upsertPhoto(row);
-        }
+        upsertPhotos(newPhotos);
         // The stored response is kept and extended with the new page, and it takes the new page's
         // promotion.
         this.response.addMoreCollage(response);
@@ -118,7 +127,7 @@
 
     public boolean hasMoreItems() {
         // An empty list never shows a progress row, even when a next-page url exists.
-        return super.getCount() > 0 && !TextUtils.isEmpty(response.getNextPageUrl());
+        return photoCount() > 0 && !TextUtils.isEmpty(response.getNextPageUrl());
     }
 
     public boolean isLoadMorePosition(int position) {
@@ -138,34 +147,37 @@
      * becomes current. Null, photo-less or empty responses change nothing.
      */
     public void mergeResponse(CBCollagesResponse newResponse) {
-        if (newResponse != null && newResponse.getPhotos() != null) {
-            List<WebPhoto> newItems = newResponse.getPhotos();
-            if (newItems == null || newItems.size() == 0) {
-                return;
-            }
-            for (WebPhoto row : newItems) {
-                upsertPhoto(row);
-            }
-            //set to latest response
-            response = newResponse;
+        List<WebPhoto> newPhotos = newResponse == null ? null : newResponse.getPhotos();
+        if (newPhotos == null || newPhotos.isEmpty()) {
+            return;
+        }
+        upsertPhotos(newPhotos);
+        //set to latest response
+        response = newResponse;
 
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     private synchronized void upsertPhoto(WebPhoto photo) {
         // getPosition relies on WebPhoto.equals, so a photo already listed has its like flag and
         // count refreshed instead of being added twice.
         int pos = getPosition(photo);
-        if (pos != -1) {
-            if (pos < 0 && pos >= super.getCount()) {
-                return;
-            }
-            WebPhoto targetPhoto = getItem(pos);
-            targetPhoto.setIsLiked(photo.isLiked());
-            targetPhoto.setLikeNum(photo.getLikeNum());
-        } else {
+        if (pos == -1) {
             add(photo);
+            return;
+        }
+        WebPhoto targetPhoto = getItem(pos);
+        targetPhoto.setIsLiked(photo.isLiked());
+        targetPhoto.setLikeNum(photo.getLikeNum());
+    }
+
+    /**
+     * Upserts the photos in order. Whether each add notifies on its own is left to the caller, and
+     * so is the final notifyDataSetChanged.
+     */
+    private void upsertPhotos(List<WebPhoto> photos) {
+        for (WebPhoto photo : photos) {
+            upsertPhoto(photo);
         }
     }
 
